On the daily reward claim screen, the player has to sit through the whole claim GIF before the gift appears, and tapping does nothing. Let a tap during the GIF jump straight to the gift reveal, without closing the screen, so repeat claimers aren't kept waiting.

Today the only way from the claim GIF to the gift panel is onAnimationCompleted. playClaimGif sets the loop count to 1, starts the drawable and registers a listener that removes itself and calls playRevealAnimation. Nothing in that branch reacts to touch, so the wait is always the full length of whichever GIF is playing. The later steps already hang off playRevealAnimation, including the 450 ms delay before showCloseButton, so a skip only needs a second route into that method.

I attach a click listener to congratsRoot once the GIF is running. Dismissing on tap would be simpler, but the player would then never see what was won. Seeking the GIF to its last frame would still leave the reveal waiting on the library's callback. Calling playRevealAnimation directly reuses the existing cleanup, which clears the image view, recycles the drawable and nulls the field.

The two routes must not both fire. The library probably delivers completion through a posted message, so one could still be pending when a tap lands; the callback would then touch a null gifDrawable. I therefore keep the animation listener in a local variable and remove it before revealing from a tap. In the other direction, playRevealAnimation clears the click listener first, so a tap after natural completion cannot restart the reveal. That also means a second quick tap during the 450 ms gap does nothing, rather than closing the dialog before the prompt shows. The comments that name completion as the only trigger need to change too.

Take a GIF lasting 3000 ms and a tap 1000 ms in. Under the present lines the tap is ignored, the panel starts scaling at about 3000 ms and showCloseButton runs at about 3450 ms. With the new lines the panel starts at about 1000 ms and the prompt follows at about 1450 ms. With no tap, the timing stays as it is. A test should pin down that one tap reveals without dismissing, that a double tap reveals only once, and that a tap after natural completion but before the prompt has no effect.

@@ -2,7 +2,8 @@
  * Shows a fullscreen claim screen for one completed daily task and adds its reward counts to
  * preferences on a background thread. onCreate grants the reward and shows one row per positive
  * reward type. It also starts an endless spin on the flash image and, after 100 ms, plays a
- * level-specific GIF once. When the GIF completes, the gift panel scales in; 450 ms later the
+ * level-specific GIF once. When the GIF completes, or a tap on the root skips it, the gift panel
+ * scales in; 450 ms later the
  * continue label appears and taps on the root dismiss. dismiss cancels pending handler callbacks
  * and recycles the GIF, and the dismiss listener reports every dismissal to analytics.
  */
@@ -69,10 +70,12 @@
     }
 
     /**
-     * Runs from the GIF's completion listener: it drops the finished GIF, then scales the gift
+     * Runs when the GIF completes or is skipped by a tap: it drops the GIF, then scales the gift
      * panel from zero to full size about its centre with a 400 ms overshoot.
      */
     private void playRevealAnimation() {
+        // The skip tap ends here; taps do nothing until the continue prompt appears.
+        binding.congratsRoot.setOnClickListener(null);
         binding.ivGiftAnim.setImageDrawable(null);
         binding.ivGiftAnim.setVisibility(View.GONE);
         if (gifDrawable != null) {
@@ -113,20 +116,27 @@
                 getContext().getPackageName());
 
         gifDrawable = GifDrawable.createFromResource(getContext().getResources(), drawableRes);
-        // The reveal and the continue prompt are reached only through the completion listener set
-        // in this branch.
+        // The reveal and the continue prompt are reached only through the completion listener or
+        // the skip tap, both set in this branch.
         if (gifDrawable != null) {
             // One loop makes onAnimationCompleted fire after a single play.
             gifDrawable.setLoopCount(1);
             binding.ivGiftAnim.setImageDrawable(gifDrawable);
             gifDrawable.start();
-            gifDrawable.addAnimationListener(new pl.droidsonroids.gif.AnimationListener() {
+            pl.droidsonroids.gif.AnimationListener completionListener = new pl.droidsonroids.gif.AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int i2) {
                     // The listener removes itself first, so the reveal runs once per GIF.
                     gifDrawable.removeAnimationListener(this);
                     playRevealAnimation();
                 }
+            };
+            gifDrawable.addAnimationListener(completionListener);
+            // A tap while the GIF plays goes straight to the reveal; the completion listener is
+            // removed first so the reveal cannot run a second time.
+            binding.congratsRoot.setOnClickListener(v -> {
+                gifDrawable.removeAnimationListener(completionListener);
+                playRevealAnimation();
             });
         }
     }
